Make the storage manager's state hold up when it is used from several threads or coroutines at once. Today, an increment that overlaps disabling the session count can turn counting back on, and two overlapping increments can count as one. While a user ID is being replaced, readers can briefly get "NA", and while links are being saved, a lookup can miss a key present in both the old and new sets. Disabling must stick, every increment must count, and readers must see either the earlier state or the new one. Stored keys and values, and results without overlapping calls, stay as they are.

The session count is the most serious part, because it is persisted. incrementSessionCount reads the count with getSessionCount, compares it with -1, and then writes localSessionCount + 1 through setPreference. The read and the write are two separate suspending calls, so another coroutine can run between them. Nothing in the present lines ties the write to the value that was read.

The harmful case is an overlap with disableSessionsCount. Suppose the stored count is 4. The increment reads 4 and passes the comparison with -1. Then disableSessionsCount stores -1, and the increment resumes and stores 5. The sentinel is gone, so the next increment reads 5 and writes 6. A caller who asked for counting to stop gets a count that keeps growing, and nothing in this code puts the sentinel back.

Two overlapping increments go wrong in a milder way. With 4 stored, both calls read 4, both write 5, and both return the result of their write, which is presumably true. Two sessions have started, but the count has risen by one. Neither caller can tell from its return value that an increment was lost.

The in-memory state has the same kind of gap. setUserId assigns null to the field before it trims, validates and hashes the new value. During that work getUserId maps the null to "NA", even if the earlier ID was valid and the new one is too. saveUrls calls linksUrls.clear() and then putAll, so a lookup between the two calls returns null for a key that both maps contain. The map comes from mutableMapOf and is not built for a reader running alongside a writer, and neither field is volatile, so another thread may also see a change late.

For the counter I want a Mutex from kotlinx.coroutines, since the class already works with coroutine types from that library. The operations are suspending, and a synchronized block cannot contain a suspending call. An atomic integer in memory would be the other obvious choice, but then there would be two copies of the count to keep in step, and the persisted one would still need ordered writes. An update operation on PreferencesManager that reads and writes in one transaction might be neater, but it means extending an interface and whatever implements it, which is more than this problem needs.

The lock has to cover the read, the comparison with -1 and the write together. Locking only the write would still let an increment store a number computed from a stale read. With the whole sequence under sessionCountMutex, the example with 4 stored has two possible orders. If the increment goes first, the count becomes 5 and then -1. If disabling goes first, the increment reads -1 and returns false without writing. Both orders end at -1, which is what the caller of disableSessionsCount expects. Two overlapping increments from 4 now give 5 and then 6.

The generic setters need attention too. setPreference and deletePreference accept any key, so a caller can pass one whose name is KEY_SESSION_COUNT and change the counter in the middle of an increment. I route both through a small private helper that compares key.name with sessionCountKey and takes the mutex only on a match. Writes to every other key go directly to the preferences manager as before, so unrelated settings never wait for the counter. Comparing names is enough, because the name is what identifies a preference key.

That helper creates one trap. Mutex is not reentrant, so incrementSessionCount must not call setPreference while it holds the lock, because it would wait for itself forever. Inside the lock it therefore calls preferencesManager.setData directly with the same key and the same localSessionCount + 1. disableSessionsCount can keep calling setPreference, because it holds no lock itself and the helper takes the lock for it. I put a comment on the direct call, since someone could easily "simplify" it back into a deadlock.

getSessionCount can stay outside the lock. It is a single read with a default of 0, and a reader that overlaps a write can legitimately get the value from just before it or just after it. Using it inside the locked section is safe for the same reason: it never tries to take the mutex. If a write throws or the coroutine is cancelled, withLock releases the mutex on the way out, so a failed increment does not block later ones.

For the user ID, I compute the result first and assign it once. A private function returns null for null or invalid input and the hash of the trimmed value otherwise, and setUserId publishes that result to a volatile field. Take a stored hash of "user-1" and a call with " user-2 ", assuming validateUserId accepts it. At present, a reader during the call can get "NA"; afterwards it gets either the old hash or the hash of "user-2". A call with null still leaves null behind, so getUserId then reports "NA" as it does now. Returning the local value also means the caller gets the outcome of its own input, not that of another call that wrote the field a moment later.

I considered a lock around setUserId and decided against it. Two overlapping calls have no defined order, so whichever assignment lands last is a fair result, and one volatile write is enough to keep readers consistent. One small difference remains: if validation or hashing threw, the earlier ID would now stay in place instead of having been cleared already. That is probably theoretical, and keeping the last good ID seems the better outcome.

For the links, I replace the mutable map with a volatile reference to a read-only map. saveUrls builds a copy with toMap and swaps the reference. If the old set holds "a" and "b" and the new one holds "b" and "c", a lookup of "b" at present can return null between clear and putAll. With the swap it returns the old or the new link for "b", and "a" is gone once the swap has happened. The copy matters: storing the caller's map itself would let later changes to that map leak in, which putAll prevents today. A ConcurrentHashMap would make individual operations safe but would still expose the empty moment between clear and putAll.

The mutex belongs to the instance, so it protects only calls that go through the same object. BaseComponent builds a StorageManagerImp from the shared storage and a preferences manager, and I expect that to be the only instance over that store, though this still has to be checked. Code that writes the session count straight through the preferences manager would also bypass the lock. The constructor and every public signature stay the same, so that construction needs no change.

Tests should use a fake preferences manager that can pause between a read and a write. One test pauses an increment after it reads 4, starts disableSessionsCount, resumes the increment, and expects -1 at the end. Another launches many increments and expects the count to rise by exactly that number. A third starts a setPreference call on the counter key during an increment and checks that it waits, while a write to another key completes. For the in-memory part, tests should check that null and invalid IDs still give "NA", that surrounding spaces do not change the hash, and that changing the caller's map after saveUrls does not affect getUrl.

@@ -3,7 +3,9 @@
  * ID. Session ID calls pass straight to the shared storage manager, while install ID, session
  * count and generic preference calls go to the preferences manager. The session count uses -1 as a
  * sentinel: once disableSessionsCount stores it, incrementSessionCount no longer writes a new
- * value.
+ * value. Writes to the session count made through this class run one at a time, and the in-memory
+ * values are replaced with a single write, so overlapping calls never see or leave a
+ * half-finished state.
  */
 package com.ixvoza.lib.seclibng.common.managers
 
@@ -17,6 +19,8 @@
 import com.ixvoza.lib.seclibng.utilities.validateUserId
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.UUID
 
 internal class StorageManagerImp(
@@ -25,16 +29,28 @@
 ) : StorageManager {
 
     /**
-     * Starts as "NA", but setUserId can leave it null; getUserId maps null back to "NA".
+     * Starts as "NA", but setUserId can leave it null; getUserId maps null back to "NA". Volatile,
+     * so that a new ID is visible to other threads as soon as it is set.
      */
+    @Volatile
     private var userId: String? = "NA"
 
     private val installIdKey = "KEY_INSTALL_ID"
     private val sessionCountKey = "KEY_SESSION_COUNT"
+
     /**
-     * Filled only by saveUrls and read by getUrl, which returns null for a key it does not hold.
+     * Held for every write to the session count, and by incrementSessionCount from its read to its
+     * write. It is not reentrant, so code that holds it must not call setPreference or
+     * deletePreference with the session count key.
      */
-    private val linksUrls = mutableMapOf<String, String>()
+    private val sessionCountMutex = Mutex()
+
+    /**
+     * Replaced as a whole by saveUrls and never modified in place. Read by getUrl, which returns
+     * null for a key it does not hold.
+     */
+    @Volatile
+    private var linksUrls: Map<String, String> = emptyMap()
 
     override fun getUserId(): String {
         return userId ?: "NA"
@@ -65,38 +81,56 @@
     }
 
     override fun setUserId(userId: String?): String? {
-        // Clearing first means a null or invalid input removes any earlier ID, so the result is
-        // null in both cases and getUserId then reports "NA".
-        this.userId = null
+        // The result is computed first and stored with one write, so a reader gets either the
+        // earlier ID or the new result, never a cleared value in between.
+        val newUserId = toStoredUserId(userId)
+        this.userId = newUserId
 
+        return newUserId
+    }
+
+    /**
+     * Returns null for a null or invalid input. Storing that null removes any earlier ID, and
+     * getUserId then reports "NA".
+     */
+    private fun toStoredUserId(userId: String?): String? {
         if (userId == null) {
-            return this.userId
+            return null
         }
 
         // Validation and hashing both use the trimmed value, so surrounding spaces do not change
         // the hash.
         val trimmedUserId = userId.trim()
-        if (validateUserId(trimmedUserId)) {
-            this.userId = trimmedUserId.hashString()
+        if (!validateUserId(trimmedUserId)) {
+            return null
         }
 
-        return this.userId
+        return trimmedUserId.hashString()
     }
 
     override suspend fun disableSessionsCount() {
+        // setPreference waits for a running increment, so the sentinel cannot be overwritten by a
+        // count that was read before it was stored.
         setPreference(intPreferencesKey(sessionCountKey), -1)
     }
 
     override suspend fun incrementSessionCount(): Boolean {
-        val localSessionCount = getSessionCount()
+        return sessionCountMutex.withLock {
+            val localSessionCount = getSessionCount()
 
-        // Example: a stored count of 4 is written back as 5 and the write result is returned. With
-        // nothing stored, the default 0 becomes 1. A stored -1 returns false with no write.
-        if (localSessionCount == -1) {
-            return false
+            // Example: a stored count of 4 is written back as 5 and the write result is returned.
+            // With nothing stored, the default 0 becomes 1. A stored -1 returns false with no
+            // write.
+            if (localSessionCount == -1) {
+                false
+            } else {
+                // Written directly: setPreference would wait for the mutex that is held here.
+                preferencesManager.setData(
+                    intPreferencesKey(sessionCountKey),
+                    localSessionCount + 1
+                )
+            }
         }
-
-        return setPreference(intPreferencesKey(sessionCountKey), localSessionCount + 1)
     }
 
     override suspend fun getSessionCount(): Int {
@@ -108,13 +142,13 @@
     }
 
     override fun saveUrls(links: Map<String, String>) {
-        // Clearing first drops keys from an earlier call that are absent from the new map.
-        linksUrls.clear()
-        linksUrls.putAll(links)
+        // Swapping in a copy drops keys from an earlier call that are absent from the new map, and
+        // keeps later changes to the caller's map out.
+        linksUrls = links.toMap()
     }
 
     /**
-     * The two-argument preference helpers fall back to the given default, while the one-argument
+     * The two-argument preference getters fall back to the given default, while the one-argument
      * forms return a nullable value. All of them delegate straight to the preferences manager.
      */
     override suspend fun <T> getPreference(
@@ -140,10 +174,25 @@
     }
 
     override suspend fun <T> setPreference(key: Preferences.Key<T>, value: T): Boolean {
-        return preferencesManager.setData(key, value)
+        return writePreference(key) { preferencesManager.setData(key, value) }
     }
 
     override suspend fun <T> deletePreference(key: Preferences.Key<T>): Boolean {
-        return preferencesManager.deleteKey(key)
+        return writePreference(key) { preferencesManager.deleteKey(key) }
+    }
+
+    /**
+     * Runs the write under sessionCountMutex if the key is the session count key, so it cannot land
+     * in the middle of an increment. Writes to all other keys run without waiting.
+     */
+    private suspend fun writePreference(
+        key: Preferences.Key<*>,
+        write: suspend () -> Boolean
+    ): Boolean {
+        if (key.name != sessionCountKey) {
+            return write()
+        }
+
+        return sessionCountMutex.withLock { write() }
     }
 }
